The list's only diagnostic is a log line on each bind that gives just the row position. When a row opens or collapses unexpectedly, or shows the wrong thumbnail, the log cannot show the selected row, the scrolling flag or the picture count. It also records nothing when a header tap expands or collapses a row. Richer logs would make these faults traceable.

At the top of onBindViewHolder the adapter logs "mdatas.get(position) ===:" plus the position, and nothing else. Three values decide what a bound row looks like. selectPosition decides whether the row binds expanded. isScrolling decides whether the network thumbnail is skipped. The entity's problem picture list decides between the thumbnail and the default picture. None of them reach the log. The header click handler changes selectPosition in both directions. It reads the row from the tag on open_onlive_content rather than from the captured position, and it logs nothing. So a row that collapses by surprise, or shows the default picture when it has photos, leaves no trail.

I want the logging to stay in the two places where this state is decided, using the TLog.log call the file already uses. The bind log becomes one line that gives the position against the list size, selectPosition, whether the row binds expanded, isScrolling, the picture count and mGroupType. I compute the picture count once, with a null check, because getProblemPicList() may be null. mGroupType is only concatenated, so a null value prints as "null" and does not throw. In the header handler I log the expansion with both the new and the previous selection. That matters because lastSelectPosition can be -1 and is still passed to notifyItemChanged when it differs. On collapse I log the tagged row and how many paths the grid adapter holds, since the thumbnail reload depends on that list. Logging inside the TextWatchers would fire on every keystroke and say little about layout, so I leave them alone.

Behaviour does not change. Every new expression reads state the surrounding lines already read, and no branch or notify call moves. There is nothing for a test to assert beyond the absence of side effects. A check could still confirm that a null picture list yields picCount=0 and not an exception.

Take three rows, with the caller having set selectPosition to 0, and bind row 1, which has two pictures. Today the log shows "mdatas.get(position) ===:1". After the change it shows "RepairContentAdapter bind position=1/3, selectPosition=0, expanded=false, isScrolling=false, picCount=2, groupType=1". Tapping row 1's header today logs nothing. After the change it logs "RepairContentAdapter expand row 1 (previously expanded 0)".

@@ -79,7 +79,13 @@
      */
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final RepairEntity content = mdatas.get(position);
-        TLog.log("mdatas.get(position) ===:" + position);
+        int picCount = content.getProblemPicList() == null ? 0 : content.getProblemPicList().size();
+        TLog.log("RepairContentAdapter bind position=" + position + "/" + mdatas.size()
+                + ", selectPosition=" + selectPosition
+                + ", expanded=" + (selectPosition == position)
+                + ", isScrolling=" + isScrolling
+                + ", picCount=" + picCount
+                + ", groupType=" + mGroupType);
         String contentIndex = null;
         if (position < 9) {
             contentIndex = "0" + (position + 1);
@@ -249,6 +255,8 @@
                     tag.icon_onlive_content.setImageResource(R.drawable.ys_list_icon_undold);
                     int lastSelectPosition = selectPosition;
                     selectPosition = (int) tag.open_onlive_content.getTag();
+                    TLog.log("RepairContentAdapter expand row " + selectPosition
+                            + " (previously expanded " + lastSelectPosition + ")");
                     if (lastSelectPosition != selectPosition) {
                         notifyItemChanged(lastSelectPosition);
                         notifyItemChanged(selectPosition);
@@ -262,6 +270,9 @@
                     tag.content_closed.setVisibility(View.VISIBLE);
                     tag.icon_onlive_content.setImageResource(R.drawable.ys_list_icon_narrowed);
                     selectPosition = -1;
+                    TLog.log("RepairContentAdapter collapse row " + tag.open_onlive_content.getTag()
+                            + ", grid paths=" + (gridViewAddImgesAdpter.getDatas() == null
+                            ? 0 : gridViewAddImgesAdpter.getDatas().size()));
                     if (gridViewAddImgesAdpter.getDatas() != null && !gridViewAddImgesAdpter.getDatas().isEmpty()) {
                         if (gridViewAddImgesAdpter.getDatas().get(0).startsWith(AppConfig.IMAGE_FONT_URL)) {
                             Glide.with(mContext).load(gridViewAddImgesAdpter.getDatas().get(0))
